A user group should hold each informer option at most once, and the comment on the option list says so. Today only the lookup list enforces this, and only against rows already saved. If an option name is typed by hand, or two new rows of the same group are given the same option before saving, nothing objects. The group then ends up with duplicate entries. Typing or choosing an option that another row of the same group already uses should be rejected with a clear message. The lookup list should also leave out options taken by rows not yet saved.

The field class handles the option name of a group option row. Its validate method asks ISNOTIFYOPTION for a row with the typed name under the owner's NOTIFYID. When nothing matches, it throws invalidInformerOption with the name and the owner's NOTIFYNUM. Its getList method offers the owner's options minus those whose notifyoptionid already appears in isnotifygroupoption for the current NOTIFYGROUPID. The comment above hasList says the intent outright: options can not be duplicates.

That intent is only half kept. The exclusion in getList is a subquery against the database table, so it only knows about rows that are already saved. Two things slip past it. A name typed straight into the field never goes through getList. validate only checks that the name exists for the notification, not whether the group already has it. And rows added in the current session but not yet saved are invisible to the subquery. A user can add two new rows, pick EMAIL in both from the list, and the list will offer EMAIL both times.

Take an example. Group 7 has one unsaved row whose option name is EMAIL, and action has set its NOTIFYOPTIONID to 42. On a second new row the user types EMAIL. Today validate finds the ISNOTIFYOPTION row, so it passes. action then sets NOTIFYOPTIONID to 42 on this row too, and the save writes two rows linking group 7 to option 42. If the user opens the list on the second row instead, the subquery sees nothing for group 7 yet, so option 42 is offered.

The fix belongs in this field class. It is the one place that both validates the name and builds the list. I want two things. validate should throw when another live row of the same group already carries the same option name. getList should leave out the option ids of the other live rows of the same group, saved or not.

For the source of "other rows" I use the set this row lives in, reached through getThisMboSet on the row. That set holds the unsaved rows, which is the part the database cannot know about. Iterating it with getMbo(i) until it returns null also fetches any saved rows not yet loaded. I skip the row itself by identity. I skip rows marked toBeDeleted, so a user can delete an EMAIL row and add a new EMAIL row in one session without being blocked. I compare NOTIFYGROUPID as well, because I cannot be sure the set only ever holds one group's options. The owner is read for its NOTIFYID, so the set is probably loaded under the notification and may well span several groups.

In validate I compare by option name rather than NOTIFYOPTIONID. validate runs before action, so the sibling rows have their NOTIFYOPTIONID, but this row's id is not yet updated to match the new name. The attribute name comes from getMboValue().getName(), so I do not hard-code it. The comparison uses plain equals, which matches what the existing exact lookup on optionname implies. The duplicate check sits after the existing existence check and inside the same owner block. So a name that is not an option at all still raises invalidInformerOption exactly as before. The new check only runs for names that are valid for the notification, and only when there is an owner, which keeps the "no owner, no check" rule the comment states. I reword that comment so it stays true.

The new error needs its own message. Reusing invalidInformerOption would tell the user the option does not exist when it does. I throw MXApplicationException in the same informer group with the key duplicateInformerGroupOption and the option name as the single argument. That message probably still has to be added to the message table next to invalidInformerOption. Without it the user gets a generic missing-message text instead of a crash, but it should ship together.

In getList I collect the NOTIFYOPTIONID values of the qualifying sibling rows, skipping those where it is null. If there are any, I append a second "notifyoptionid not in (...)" clause to the existing where text. The ids are longs read with getLong, so they can go into the string directly without quoting concerns. I keep the existing database subquery as well. It still covers saved rows that have not been fetched into the set, and listing an id in both places does no harm. With no qualifying siblings the where clause is exactly what it is today.

Since the list's where clause now depends on the rows in the set, and the set is fetched by the name $isnotifyoptionlist, I call reset on it before returning. That is the same treatment action and validate give their named sets. The comment in action says reset makes the named set query again with the current values, and I rely on that same behaviour here. The list then reflects rows added since the last time it was opened.

In the example, the second row typing EMAIL now reaches the new check. It finds the unsaved sibling in group 7 with option name EMAIL and throws duplicateInformerGroupOption with args {"EMAIL"}, so action never sets a second 42. Opening the list on that row now queries with "notifyid = :1 and notifyoptionid not in (select ... where notifygroupid = :2) and notifyoptionid not in (42)", so EMAIL is no longer offered. A row in group 8 with EMAIL is unaffected by group 7's rows because of the NOTIFYGROUPID comparison. If the first EMAIL row is marked for deletion, the second may use EMAIL again.

Other edge cases are worth noting. If getThisMboSet returns null, both helpers return "nothing found", so behaviour falls back to today's. Changing a row's own name from EMAIL to SMS and back to EMAIL is allowed, because the row skips itself. setValueFromLookup goes through setValue, so a value chosen from a stale list is still caught by validate.

A test should pin down the following. Two new rows in the same group with the same name give the duplicate error on the second. The same name in different groups is accepted. A deleted sibling does not block. An unknown name still gives invalidInformerOption and not the new message. The list excludes an option held by an unsaved sibling and is unchanged when the group has no other rows.

@@ -90,7 +90,9 @@
 	@Override
 	public void validate() throws MXException, RemoteException {
 		// Without an owner no check is made. With one, a name that is not among the owner's
-		// options raises invalidInformerOption with the name and the owner's NOTIFYNUM.
+		// options raises invalidInformerOption with the name and the owner's NOTIFYNUM, and a
+		// name already used by another live row of the same user group raises
+		// duplicateInformerGroupOption with the name.
 		MboRemote owner = getMboValue().getMbo().getOwner();
 		if (owner != null) 
 		{
@@ -109,8 +111,38 @@
 				String args[] = {getMboValue().getString(), notifySet.getMbo(0).getString("NOTIFYNUM")};
 				throw new MXApplicationException("informer","invalidInformerOption", args);
 			}
+			// The same option may be linked only once per user group, saved or not yet saved.
+			if (findSiblingWithOptionName(getMboValue().getString()) != null)
+			{
+				String args[] = {getMboValue().getString()};
+				throw new MXApplicationException("informer","duplicateInformerGroupOption", args);
+			}
 		}
 		super.validate();
+	}
+	
+	/*
+	* returns another group option of the same user group that already uses the given option name,
+	* or null when the name is free. Rows marked for deletion are ignored.
+	*/
+	private MboRemote findSiblingWithOptionName(String optionname) throws MXException, RemoteException
+	{
+		MboRemote mbo = getMboValue().getMbo();
+		MboSetRemote groupoptionSet = mbo.getThisMboSet();
+		if (groupoptionSet == null)
+			return null;
+		long notifygroupid = getMboValue("NOTIFYGROUPID").getLong();
+		MboRemote sibling;
+		for (int i = 0; (sibling = groupoptionSet.getMbo(i)) != null; i++)
+		{
+			if (sibling == mbo || sibling.toBeDeleted())
+				continue;
+			if (sibling.getLong("NOTIFYGROUPID") != notifygroupid)
+				continue;
+			if (sibling.getString(getMboValue().getName()).equals(optionname))
+				return sibling;
+		}
+		return null;
 	}
 	
 	/*
@@ -127,14 +159,48 @@
 		if (owner != null)
 		{
 			long notifyid = owner.getLong("NOTIFYID");
-			// Offers the owner's options minus those already linked to this NOTIFYGROUPID, so one
+			// Offers the owner's options minus those already linked to this NOTIFYGROUPID, either
+			// saved in the database or held by other not yet saved rows of the same group, so one
 			// group never lists an option twice.
-			SqlFormat sqlf = new SqlFormat("notifyid = :1 and notifyoptionid not in (select notifyoptionid from isnotifygroupoption where notifygroupid = :2)");
+			String where = "notifyid = :1 and notifyoptionid not in (select notifyoptionid from isnotifygroupoption where notifygroupid = :2)";
+			String pendingIds = getSiblingOptionIds();
+			if (pendingIds.length() > 0)
+				where += " and notifyoptionid not in (" + pendingIds + ")";
+			SqlFormat sqlf = new SqlFormat(where);
 			sqlf.setLong(1, notifyid);
 			sqlf.setLong(2, getMboValue("NOTIFYGROUPID").getLong());
-			return getMboValue().getMbo().getMboSet("$isnotifyoptionlist", "ISNOTIFYOPTION", sqlf.format());
+			MboSetRemote optionListSet = getMboValue().getMbo().getMboSet("$isnotifyoptionlist", "ISNOTIFYOPTION", sqlf.format());
+			// reset makes the named set query again with the current exclusions.
+			optionListSet.reset();
+			return optionListSet;
 		}
 		return null;
 	}
 	
+	/*
+	* returns the NOTIFYOPTIONIDs of the other live rows of the same user group as a comma
+	* separated list, or an empty string when there are none. Rows marked for deletion are ignored.
+	*/
+	private String getSiblingOptionIds() throws MXException, RemoteException
+	{
+		MboRemote mbo = getMboValue().getMbo();
+		MboSetRemote groupoptionSet = mbo.getThisMboSet();
+		StringBuilder ids = new StringBuilder();
+		if (groupoptionSet == null)
+			return ids.toString();
+		long notifygroupid = getMboValue("NOTIFYGROUPID").getLong();
+		MboRemote sibling;
+		for (int i = 0; (sibling = groupoptionSet.getMbo(i)) != null; i++)
+		{
+			if (sibling == mbo || sibling.toBeDeleted() || sibling.isNull("NOTIFYOPTIONID"))
+				continue;
+			if (sibling.getLong("NOTIFYGROUPID") != notifygroupid)
+				continue;
+			if (ids.length() > 0)
+				ids.append(",");
+			ids.append(sibling.getLong("NOTIFYOPTIONID"));
+		}
+		return ids.toString();
+	}
+	
 }
